A `+` or `-` prefix on `kill` or `command` is silently ignored, so `-kill` or `+command` gives exactly what the bare name gives, while `+block` is narrowed by direction. For a purge this can delete more than was asked for. A direction prefix should narrow every group in the same way. A prefixed group with nothing in that direction should count as unknown, as prefixed categories already do.

Today `resolve` lowercases and strips the token, then removes a leading `+` or `-` and records it in `direction`. The only places that check `direction` again are the loop for categories and the guard before `Action.byKey`. That loop keeps an action only when `direction == 0 || a.direction() == direction`. The branches for `kill` and `command` never look at `direction`. Since the prefix is removed before the category switch, it has already been stripped by the time those branches run. As a result, `-kill` adds both `Action.KILL` and `Action.PLAYER_DEATH`, and `+command` adds `Action.COMMAND`, just as the unprefixed names do. The token is accepted, so the caller has no sign that its prefix did nothing. The same resolver feeds both the query parser and the purge service, so a purge with `-kill` would probably remove every kill record and not only the ones the user meant.

One fix would be to reject prefixed `kill` and `command` outright. That would be inconsistent with how categories behave, where the prefix acts as a filter. It would also need its own special case. I would rather split the work in two. First collect the candidate actions the name stands for, whether a whole category, the fixed `kill` pair or `COMMAND`. Then apply the direction filter to that candidate set. The filter sits in one place, so any new group name added later is narrowed automatically. The category loop gets simpler, because it only matches on `category()`. The existing direction comment moves to the shared filter.

Single action keys keep their current rule. `Action.byKey` is still consulted only when `direction == 0`, so `+somekey` stays unknown just as it is now. I add a short comment saying so. Otherwise the new filter could make it look as if prefixed keys were meant to work. The closing check stays the same. An empty result is reported as `Optional.empty()`, and I widen its comment from "a prefixed category" to "a prefixed group", since `+command` can now end up there too. I also extend the Javadoc of `resolve` so that the prefix rule is stated where callers will read it.

Here is how examples change. With `-kill`, the present code returns {KILL, PLAYER_DEATH}. The new code returns only those of the two whose `direction()` is -1. If neither has that direction, it returns empty, and the caller treats the token as unknown. With `+command`, the present code returns {COMMAND}. The new code returns {COMMAND} only if its direction is 1, and otherwise returns empty. Unprefixed tokens such as `kill`, `command`, `block` and plain action keys produce the same sets as before. Prefixed categories such as `+block` or `-session` are filtered exactly as before, because the condition is the same and is merely applied later.

A test should check several cases. `kill` and `command` must resolve as they do today. `+kill` and `-kill` must each return only the members with the matching direction, or empty. `+block` must still equal the old filtered set. A prefixed single key such as `+` followed by any valid key must stay empty.

@@ -30,7 +30,9 @@
 
     /**
      * Resolves one action token to a set of actions, or empty when the token is
-     * not a known group or action.
+     * not a known group or action. A leading {@code +} or {@code -} narrows any
+     * group, including {@code kill} and {@code command}, to the actions of that
+     * direction; a single action's key takes no prefix.
      */
     public static Optional<Set<Action>> resolve(String token) {
         // Lowercasing and stripping come before the prefix check, so " +Block " resolves the same
@@ -61,24 +63,35 @@
             default -> null;
         };
 
-        EnumSet<Action> out = EnumSet.noneOf(Action.class);
+        // Collect the actions the name stands for, then apply the direction prefix to all of them
+        // alike, so "+kill" or "-command" is narrowed the same way "+block" is instead of silently
+        // ignoring its prefix.
+        EnumSet<Action> candidates = EnumSet.noneOf(Action.class);
         if (category != null) {
             for (Action a : Action.values()) {
-                // With no prefix (direction 0), every action in the category is kept. With a "+"
-                // or "-" prefix, only actions whose direction() is 1 or -1 respectively are kept.
-                if (a.category() == category && (direction == 0 || a.direction() == direction)) {
-                    out.add(a);
+                if (a.category() == category) {
+                    candidates.add(a);
                 }
             }
         } else if (t.equals("kill")) {
-            out.add(Action.KILL);
-            out.add(Action.PLAYER_DEATH);
+            candidates.add(Action.KILL);
+            candidates.add(Action.PLAYER_DEATH);
         } else if (t.equals("command")) {
-            out.add(Action.COMMAND);
+            candidates.add(Action.COMMAND);
         } else if (direction == 0) {
-            Action.byKey(t).ifPresent(out::add);
+            // A single action's key takes no prefix.
+            Action.byKey(t).ifPresent(candidates::add);
         }
-        // An empty set, for example a prefixed category with no matching direction, is reported as
+
+        EnumSet<Action> out = EnumSet.noneOf(Action.class);
+        for (Action a : candidates) {
+            // With no prefix (direction 0), every candidate is kept. With a "+" or "-" prefix,
+            // only actions whose direction() is 1 or -1 respectively are kept.
+            if (direction == 0 || a.direction() == direction) {
+                out.add(a);
+            }
+        }
+        // An empty set, for example a prefixed group with no matching direction, is reported as
         // unknown rather than as "every action".
         return out.isEmpty() ? Optional.empty() : Optional.of(out);
     }
